In edit mode, one tap on the title bar's delete button removes the scene at once and closes the screen. Nothing asks first, and the delete cannot be undone, so a stray tap loses the scene. Deleting should wait until the user confirms.

In edit mode the title bar gets a delete button. Its View.OnClickListener does all the work inside onClick. If the scene is not the light's current scene, it calls removeScene, sends the DELETE_SCENE broadcast and calls finishDelay. Otherwise it only shows the activity_scene_currScene_scene toast. Nothing stands between the tap and removeScene, so tapping delete on a scene called "Read" removes it right away. The button sits in the title bar next to where people reach, so an accidental tap is easy.

I want the tap to open a small platform AlertDialog. Its title is the existing comm_delete string and its message is the scene's name. It uses the stock android.R.string.ok and cancel buttons, so no new resources are needed. The file already writes android.text.TextUtils fully qualified next to the httpclient TextUtils import, so I use android.app.AlertDialog and android.content.DialogInterface the same way and leave the imports alone. I move the current deletion body, as it is, into a final DialogInterface.OnClickListener declared just before the button is set up. It becomes the dialog's positive button. The button's own listener now only builds and shows the dialog.

A tradeoff I accept: the check against the active scene stays inside the confirmed action. So for the active scene the refusal toast appears after the user presses OK rather than on the first tap. This keeps the deletion logic in one place, unchanged and not duplicated. The refusal itself still holds: the scene is not removed, nothing is broadcast and the screen stays open. Cancel, or dismissing the dialog, does nothing, because the negative listener is null. The dialog closes on its own when a button is pressed, so finishDelay after OK still ends the screen as before.

Cases to check:
- Delete on a non-active scene, then Cancel: the scene must still be in light.getScenes() and no DELETE_SCENE broadcast is sent.
- The same scene confirmed with OK: it is removed and the screen finishes, as one tap does today.
- Delete on the active scene, then OK: only the toast appears.

Add mode is untouched, because the button is still created only when editSceneType is "scene_edit_edit".

@@ -71,9 +71,10 @@
 
         // The delete button exists only in edit mode.
         if (editSceneType.equals("scene_edit_edit")) {
-            mTitleview.setRightButtonColor(getString(R.string.comm_delete), getResources().getColor(R.color.color_ea5504), new View.OnClickListener() {
+            // Runs only after the user confirms the deletion in the dialog opened by the button.
+            final android.content.DialogInterface.OnClickListener deleteSceneListener = new android.content.DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(android.content.DialogInterface dialog, int which) {
                     // Refuses to delete the scene that is currently active on the light, comparing
                     // by id; that case only shows a toast.
                     if (DataManager.getInstance().getData().currLight().currScene().getId() != editScene.getId()) {
@@ -93,6 +94,18 @@
                         MyToast.showShort(R.string.activity_scene_currScene_scene);
                     }
                 }
+            };
+            // Asks for confirmation first, so a single tap cannot delete the scene by accident.
+            mTitleview.setRightButtonColor(getString(R.string.comm_delete), getResources().getColor(R.color.color_ea5504), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new android.app.AlertDialog.Builder(EditSceneActivity.this)
+                            .setTitle(R.string.comm_delete)
+                            .setMessage(editScene.getName())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, deleteSceneListener)
+                            .show();
+                }
             });
         }
 
